The limit-up list can run long, and someone looking for one stock has to read every row, because nothing makes a match stand out. The screen that owns the list should be able to hand it a search text, and each row should then show in bold the parts of its name and short code that match, ignoring letter case. Clearing the text, or passing only blanks, should return the rows to their plain look. The list's contents, order and colors stay as they are, and a screen that never supplies a search text should see no difference.

Today the name column receives `item.getName()` as it stands, and the code column receives the part of `item.getCode()` before the first dot. Both go straight into `setText` as plain strings, and the adapter holds no state besides `colorValue`. A screen that knows what the user is looking for therefore has no way to tell the rows, and every row looks equally important. The adapter is the right home for this, because it alone decides what text each column shows.

I want the adapter to remember one search text and let binding mark the matches. A public setter takes the text, trims it, and treats null or blank as no search. If the result equals what is already held, it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, since any row may gain or lose a mark. Rebinding everything is blunt, but working out which positions are affected would mean matching both the old and the new text against every item, which is more code than the feature deserves.

The obvious alternative is to filter the list down to matching items. I decide against it because the data list comes from outside: `SimpleBroadActivity` passes its `zhangtingLamps` into the constructor and probably refreshes that same list later. A filtered copy inside the adapter would drift from it, and filtering in place would remove the caller's items. Marking matches leaves the data, its order and the row count untouched.

For the look itself I choose a `StyleSpan` with `Typeface.BOLD` on the matched characters instead of changing the typeface of the whole `TextView`. Rows are recycled, so a typeface set for a matching row would have to be undone for the next item, and undoing it means knowing what the layout had asked for. A span lives in the text, and every bind replaces the text, so nothing is left over. It also doesn't touch color, so the name keeps the board color it gets on the following line, and I need no new color that has to suit each theme.

Matching uses `regionMatches` with its ignore-case flag, walking along the original string. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a hit the walk jumps past the matched characters, so marks never overlap; otherwise it moves on by one. The loop ends once the remaining characters are fewer than the search text, which also covers a search text longer than the column's text.

Take an item with code 600000.SH. The present line shows a plain 600000 whatever the user is after. With the search text 600, the column still reads 600000, but its first three characters are bold. With the search text 00, the characters at offsets 1 to 3 and 3 to 5 are bold, and the last zero stays plain because only one character remains. With no search text, the helper returns the very string it was given, so the column gets exactly what it gets now.

Two cases need care. A null name is accepted by `setText` today, so the helper hands null back instead of building a `SpannableString` from it. And because only the displayed short code is searched, a full code such as 600000.SH marks nothing in the code column. I think that is right for a feature that emphasizes what the row shows; a screen that accepts full codes can cut the suffix before passing the text on.

A test should pin down the spans for a single hit, for repeated hits such as 00 in 600000, and for a lowercase search against uppercase letters in a name. It should also check that null and blank texts both yield unstyled strings, that a row rebound after the search is cleared carries no bold, and that setting the same text twice triggers only one notification. The constructor and `colorValue` keep their form, so the existing construction compiles as before. The screen still has to call the new setter from whatever input it offers.

@@ -3,10 +3,16 @@
  * close, percent change, and a swatch colored from the item's wd_code. Each bind first resolves
  * the theme's board_color attribute into the shared colorValue. That resource then colors the time
  * and the name. StockBoardUtil picks the colors of the price and change columns from the change
- * rate and the same resolved value.
+ * rate and the same resolved value. While a search text is set, the parts of the name and the short
+ * code that match it show in bold.
  */
 package com.norralix.app.board.popularity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,6 +36,25 @@
 
     public TypedValue colorValue = new TypedValue();
 
+    // Trimmed and never blank; null while no search is active.
+    private String searchText;
+
+    /**
+     * Shows the parts of each name and short code that match the text in bold, ignoring case. Null
+     * or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseHorseLamp.HorseLamp item) {
         // resolveAttribute overwrites colorValue in place, so its resourceId reflects the current
@@ -40,13 +65,13 @@
         tvZhangtingshijian.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorValue.resourceId));
 
         TextView tvStockname = helper.getView(R.id.tv_stockname);
-        tvStockname.setText(item.getName());
+        tvStockname.setText(markMatches(item.getName()));
         tvStockname.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorValue.resourceId));
 
         TextView tvStockcode = helper.getView(R.id.tv_stockcode);
         // Keeps only the part before the first dot, so a code such as 600000.SH shows as 600000. A
         // code with no dot shows whole.
-        tvStockcode.setText(item.getCode().split("\\.")[0]);
+        tvStockcode.setText(markMatches(item.getCode().split("\\.")[0]));
         TextView tvZuixin = helper.getView(R.id.tv_zuixin);
         float changeRate = item.getData_percent();
         tvZuixin.setText(TextUtil.get2decimal(item.getData_close() + ""));
@@ -63,5 +88,24 @@
         tvQingXuColor.setBackgroundColor(color);
     }
 
+    // The bold lives in spans of the text, so a recycled row loses it with the next setText.
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
